Add tests that pin down what a tap does before a level is won. Today the suite only checks taps after a win, where a tap loads the next level or, after the last level of a difficulty, closes the game. Nothing shows that the same tap during play is harmless. A regression that advanced or closed the game on any tap would pass unnoticed.

The board treats a tap as "go on" once the level is won. theWinningBlockLeavesThroughTheExitAndATapLoadsTheNextLevel taps at (100, 100) after the win and sees level 2 with 9 blocks. aTapAfterTheLastLevelOfTheDifficultyClosesTheGame taps after winning easy level 25 and sees the activity finishing. Both tests look only at the won state. The tap handling on the panel probably branches on youhavewon, and an inverted or missing condition there would still pass every current test. Each of them taps only after youhavewon has already been asserted true.

The cheapest place to cover the ordinary case is the moment theWinning test already sets up. After the first two moves of LEVEL_1 it asserts that block 5 sits at column 4 and that wonGame is false. If I tap at (100, 100) right there and then re-check the state, the test pins the not-yet-won case on the same board. The checks are that myLevel is still 1, that _graphics still holds 12 blocks, that youhavewon is still false and that block 5 is still at holderWidth + 4 * blockSize. A tap is a down and an up at the same point with no move in between. Even if it lands on a block, that block should snap back to the cell it is already in, so the positions must not change. Today the test goes straight from that assert to the rest of the solution. With the tap, the same point also shows that a stray tap leaves the board alone.

The closing branch needs its own case. That path only exists on the last level of a difficulty, and a tap there during play must not finish the activity. I can reuse LEVEL_25 without a second solution string. Cutting it at its last space, LEVEL_25.substring(0, LEVEL_25.lastIndexOf(' ')), drops only the final "0:4". That leaves the level one move from being won, the nearest the board gets to the won state without reaching it. After a round of frames, wonGame and youhavewon must both be false. A tap must leave isFinishing false and myLevel at 25, as easy row 25 is level 25 in the same way average row 21 is level 46. Then slide(0, 4), the dropped move, must still win, and the tap after it must close the game. That shows the first tap did not spoil the board and the second one is what ends it.

I am not putting a tap into the existing last-level test. That test reads cleanly as "win, then tap closes". A separate test named for the not-yet-won case says better what broke if it fails. The existing checks all stay as they are. The only additions are new asserts and one new test, and no helper changes its behaviour.

@@ -199,6 +199,12 @@
 		GameObject other = panel._graphics.get(5);
 		assertEquals(panel.holderWidth + 4 * panel.blockSize, other.x, 0.01);
 		assertFalse(panel.wonGame);
+		// A tap before the level is won neither loads the next level nor moves the blocks.
+		tap(100, 100);
+		assertEquals(1, panel.myLevel);
+		assertEquals(12, panel._graphics.size());
+		assertFalse(panel.youhavewon);
+		assertEquals(panel.holderWidth + 4 * panel.blockSize, other.x, 0.01);
 		// indexOf finds the first occurrence of the third move's text, which resumes the list at
 		// the third move because that text does not occur earlier in LEVEL_1.
 		solve(LEVEL_1.substring(LEVEL_1.indexOf(moves[2])));
@@ -231,6 +237,26 @@
 		frames(100);
 		assertTrue(panel.youhavewon);
 		assertFalse(game.get().isFinishing());
+		tap(100, 100);
+		assertTrue(game.get().isFinishing());
+	}
+
+	@Test
+	public void aTapBeforeTheLastLevelIsWonKeepsTheGameOpen() {
+		// Every move of LEVEL_25 but the last, 0:4, leaves the last easy level one move from won;
+		// a tap then must neither close the game nor change the level.
+		play(R.id.easy, 25);
+		solve(LEVEL_25.substring(0, LEVEL_25.lastIndexOf(' ')));
+		frames(100);
+		assertFalse(panel.wonGame);
+		assertFalse(panel.youhavewon);
+		tap(100, 100);
+		assertFalse(game.get().isFinishing());
+		assertEquals(25, panel.myLevel);
+		// The last move still wins, and only the tap after it closes the game.
+		slide(0, 4);
+		frames(100);
+		assertTrue(panel.youhavewon);
 		tap(100, 100);
 		assertTrue(game.get().isFinishing());
 	}
